The progress bar can only animate by sweeping up from empty. When the value of a bar already on screen changes, say from 60 to 80, the animation drops it to zero and refills it, which looks like a reset rather than a small increase. Callers should be able to animate from the progress the bar currently has. The existing animation must keep behaving as it does now.

setProgressWithAnim is the animated way to change the bar, and it hard-codes its start: it cancels the running animator and then builds ValueAnimator.ofFloat from 0f to the clamped endProgress. That suits the first appearance of a bar, but not a later update. With maxProgress 100 and progress at 60, setProgressWithAnim(80f) runs from 0 to 80. Under the platform's default interpolator, the bar is at 40 halfway through, below where it was before the call.

The only thing that has to vary is the start value, so I move the animator setup into a private startProgressAnim that takes a start, an end and a duration. setProgressWithAnim passes 0f, and a new public animateProgressTo passes the current progress. For the same 60 and 80, the new function runs from 60 to 80 and is at 70 halfway through. It also handles decreases: from 80 to 30, the bar shrinks directly instead of emptying first.

I considered adding a third, defaulted parameter to setProgressWithAnim instead. Kotlin callers would still compile, but the JVM signature would change, and any Java caller passing a float and a long would no longer find the method. Views of this type are already held by Java binding classes such as FateHolderLiunianWholeBinding, so I prefer to leave that signature alone. Switching the existing function to start from the current progress is also wrong, because callers who want the sweep from empty would silently lose it. A separate function makes the choice explicit at the call site.

The start value needs the same care as the end value. The progress field can probably exceed maxProgress for a while, for example when a caller sets 150 out of 100 and nothing has been drawn since. An animation from 150 to 60 would then leave the bar looking full until the value fell below 100. So animateProgressTo clamps its start to the range from 0 to maxProgress, and that case begins at 100. The end keeps its existing clamp, so 150 still means 100. If an animation is already running, reading progress gives the value it has reached, and cancelling it does not jump to its end, so the new animation continues from there. The duration stays 1000 by default and applies to the whole distance, however short it is.

The comment at the top of the file describes the animation as starting from zero only, so it has to mention both starts. Its statement that every setter cancels a running animator remains true, because the shared helper does the cancelling. A test should pin down that setProgressWithAnim(80f) still starts at 0 when progress is 60, and that animateProgressTo(80f) starts at 60. It should also cover a second call in the middle of an animation and a start above maxProgress.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar: a full-width background track with a progress
  * segment from the left. Both are round-capped lines as thick as the view. Progress and
  * maxProgress start from XML attributes in init. They can then be set directly, as a fraction,
- * with an animation from zero, or through the data-binding attribute progress. Every setter first
- * cancels a running animator, so its update listener cannot overwrite the new value.
+ * with an animation from zero or from the current progress, or through the data-binding attribute
+ * progress. Every setter first cancels a running animator, so its update listener cannot overwrite
+ * the new value.
  */
 package com.velviria.almanac.widget
 
@@ -112,10 +113,24 @@
     }
 
     fun setProgressWithAnim(endProgress: Float, duration: Long = 1000) {
-        this.animator?.cancel()
         // Always starts from 0, not from the current progress. An end of 150 with maxProgress 100
         // animates from 0 to 100.
-        val animator = ValueAnimator.ofFloat(0f, endProgress.coerceIn(0f, maxProgress))
+        startProgressAnim(0f, endProgress, duration)
+    }
+
+    /**
+     * Animates from the current progress to endProgress, both on the scale of maxProgress. A call
+     * during a running animation continues from the value which that animation has reached.
+     */
+    fun animateProgressTo(endProgress: Float, duration: Long = 1000) {
+        // The progress can still be above maxProgress if nothing was drawn since it was set, so the
+        // start is clamped like the end. With maxProgress 100, a progress of 150 starts at 100.
+        startProgressAnim(progress.coerceIn(0f, maxProgress), endProgress, duration)
+    }
+
+    private fun startProgressAnim(startProgress: Float, endProgress: Float, duration: Long) {
+        this.animator?.cancel()
+        val animator = ValueAnimator.ofFloat(startProgress, endProgress.coerceIn(0f, maxProgress))
         this.animator = animator
         animator.duration = duration
         animator.addUpdateListener { animation: ValueAnimator ->
